Saving an activity's comments into the local cache only ever adds rows. Each refresh therefore stacks another copy of every comment on top of the previous ones. If the id column happens to be unique, the inserts fail quietly instead, and the cache keeps stale flower, egg and child-comment counts. Either way, reading the cache back does not give the list that was just saved.

Saving should replace what is cached for that activity, so that saving and then loading returns exactly the saved comments. It should also be possible to clear one activity's cached comments on their own.

Today `saveAll` walks the list and calls `db.insert` once per non-null item, tagging each row with `actId` through `columnActivityId`. Nothing removes the rows already stored under that activity id. `loadByActivity` selects every row matching "activityId = ?" with no ordering. Whatever accumulated under the id comes back.

The refresh path saves `actResult.items` and then immediately reloads them into `actResult.items`, so any leftover rows reach the screen directly. The cause is simply that the cache has no notion of "the current set for this activity". It is append-only.

Take an activity whose server list holds two comments, A and B, and that is refreshed twice. Under the present lines the second save inserts A and B again. If `columnId` carries no unique constraint, the load after it returns four objects: A, B, A, B, in whatever order SQLite yields. If the helper probably declares that column as a key, the second `insert` does not throw; it returns -1. The load then returns the first A and B with whatever counts they had on the first save. So a new flower on A would never show.

Under the new lines the second save first deletes both old rows for the activity and then inserts A and B. The load returns exactly two objects carrying the latest values.

I want clearing to be usable on its own too, for example when an activity is left or its cache should be dropped. So I am adding a public static `clearByActivity(Context, String)` next to the other two methods, in the same shape. It builds a fresh `ActivityCommentDbHelper`, opens the writable database, and runs `db.delete` on `TABLE_NAME` with the same "activityId = ?" selection and parameter array that `loadByActivity` uses. That way exactly the rows a load would return are the ones removed. It closes the database in `finally`, as its siblings do.

It returns the number of deleted rows, or -1 when an exception is caught and logged through `AppLogger.logError`. That follows the file's habit of swallowing errors while still letting the caller tell a failure apart.

A null `actId` would make the bind argument null, which SQLite binds as NULL. So the method returns 0 for it without touching the database. No row can be selected by a null parameter anyway.

I considered doing the deletion and the inserts inside one database handle and one transaction. That would change the per-item isolation the loop documents: "each item opens and closes its own database, so a failure on one item does not stop the ones after it". It would also mean rewriting the whole loop. An upsert keyed on `columnId` was another option. But that relies on a constraint I cannot be sure the table has, and it would not remove comments that were deleted on the server.

Deleting by activity first and keeping the insert loop exactly as it is covers both cases and touches the least code. The small window between the delete and the inserts is acceptable for a cache that is rebuilt on the next refresh.

The ordering of failure handling matters. If `clearByActivity` returns a negative value, `saveAll` now returns without inserting anything. The old rows stay, stale but not duplicated. Inserting anyway after a failed delete would bring back exactly the duplication this work is meant to remove. In practice, a database that cannot be opened for the delete would most likely fail the inserts too.

The null-list case needs a decision. The old loop condition treated a null list as empty, and then nothing happened at all. I keep "nothing happens" for null: the method returns before clearing, so a caller that has no data yet does not wipe the cache. An empty, non-null list is different. It means the activity now has no comments, so the old rows are deleted and nothing is inserted. The `items != null` check therefore moves out of the loop condition into an early return, and the loop comment keeps only the note about skipping null elements.

Caller-visible differences are limited to `saveAll` now replacing rather than appending, plus the new public method. The call sites keep compiling unchanged, since the signature of `saveAll` stays. `loadByActivity`, `equals` and the field mapping are untouched. The class header comment currently says `saveAll` "writes each object back as one inserted row" and that "both methods" open their own helper. I will reword it to describe the delete-then-insert behaviour and the third method. I will also note that a failed clear leaves the earlier rows in place. The `saveAll` Javadoc gets the same explanation, including the null versus empty distinction.

A test should pin down several things. Saving the same two-item list twice and then loading yields two items, not four, with the values from the second save. Saving an empty list after a non-empty one makes the load return an empty list. Saving null after a non-empty list leaves the earlier rows loadable. Clearing one activity id leaves rows stored under another id alone. `clearByActivity` with a null id returns 0, and otherwise returns the number of rows that the preceding load would have returned.

@@ -1,10 +1,13 @@
 /*
  * Maps activity comment rows between a SQLite table and plain in-memory objects. loadByActivity
  * queries the rows whose activityId matches and copies each column into public fields, turning 0/1
- * integer flags into booleans. saveAll writes each object back as one inserted row tagged with the
- * activity id. Both methods open their own helper and database and close it before returning, so
- * callers share no connection state. Errors are logged through AppLogger and swallowed, so a
- * failure shows up only as a shorter list or missing rows.
+ * integer flags into booleans. saveAll replaces what is cached for the activity: it first deletes
+ * the rows stored under the activity id and then writes each object back as one inserted row
+ * tagged with that id, so saving the same list twice does not duplicate it. clearByActivity
+ * performs that deletion on its own. Each method opens its own helper and database and closes it
+ * before returning, so callers share no connection state. Errors are logged through AppLogger and
+ * swallowed, so a failure shows up only as a shorter list, missing rows or, when the old rows
+ * cannot be deleted, the earlier cached rows left in place.
  */
 package com.zenlabex.android.ruiklasse.model.entity;
 
@@ -150,10 +153,23 @@
 
     /**
      * 保存指定活动的缓存数据
+     *
+     * The rows already cached for the activity are deleted before the items are inserted, so the
+     * cache afterwards holds exactly the saved items. A null list leaves the cache untouched; an
+     * empty list clears it.
      */
     public static void saveAll(Context context, String actId, List items) {
-        // A null list counts as empty, and null elements are skipped.
-        for (int i = 0; items != null && i < items.size(); i++){
+        // A null list means there is nothing to save, so the existing rows are kept.
+        if (items == null) {
+            return;
+        }
+        // If the old rows cannot be removed, the new ones are not inserted either, so the cache
+        // never holds two copies of the same comment.
+        if (clearByActivity(context, actId) < 0) {
+            return;
+        }
+        // Null elements are skipped.
+        for (int i = 0; i < items.size(); i++){
             ActivityCache item = (ActivityCache) items.get(i);
             if (item != null) {
                 SQLiteDatabase db = null;
@@ -192,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * 清除指定活动的所有缓存数据
+     *
+     * @return 删除的行数, 失败时返回 -1
+     */
+    public static int clearByActivity(Context context, String actId) {
+        // A null activity id matches no row, so nothing is deleted.
+        if (actId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            ActivityCommentDbHelper dbHelper = new ActivityCommentDbHelper(
+                    context);
+            db = dbHelper.getWritableDatabase();
+            String[] params = new String[]{actId};
+            // Same selection as loadByActivity, so exactly the rows it would return are removed.
+            return db.delete(dbHelper.TABLE_NAME, "activityId = ?", params);
+        } catch (Exception e) {
+            AppLogger.logError("活动缓存清除数据失败:" + e.getMessage());
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
